The cancel entry of the sync menu action is hard to follow: its calls go through an implicit receiver inside nested blocks, under a negated condition. Make it obvious which object each call belongs to and when cancellation is skipped, with behaviour unchanged.

When the `MenuAction` id equals `activity.cancelMenuId`, the branch body is a `with(activity.model)` block. Inside it, `progress`, `viewModelScope` and `cancelSync()` all appear without a receiver. The last of these sits inside a `launch` lambda, which brings in its own coroutine scope as another implicit receiver, so a reader has to work out that `cancelSync()` belongs to the model. The condition is also written as `showIfSyncInProgress().not()`, which puts the real work one level deeper and hides the simple rule that a true result means there is nothing to do.

I want the menu `when` to read as a dispatch, so the cancel steps go into a private function, `requestCancel()`, with a local `model` as the explicit receiver and an early return for the skipped case. I could keep the block in place and only swap `.not()` for `!`, but the implicit receivers and the nesting would remain. I take the model from `activity` inside the function instead of passing it as a parameter, so the signature does not have to state the model's type.

Order matters a little here. The present code reads `activity.model` before it calls `showIfSyncInProgress()`, and I keep that order in case the property has an effect on first access. The other menu ids still do not reach this code. The coroutine still starts in the model's `viewModelScope` on `Dispatchers.IO`, so its lifetime does not change, and the comment about that moves along with the code.

If `showIfSyncInProgress()` returns true, the present lines skip the body of the `if`, and the new lines return early, so neither `showLoading(0)` nor `cancelSync()` runs. If it returns false, both forms call `showLoading(0)` first and then launch `cancelSync()`. A test should pin down these two cases with the id set to `cancelMenuId`, and check that `invoke` returns true in each.

@@ -70,18 +70,7 @@
                 // A MenuAction whose id matches none of the four menu ids does nothing, but the
                 // branch still returns true.
                 when ((p1 as MenuAction).id) {
-                    activity.cancelMenuId -> with(activity.model) {
-                        // Cancellation is skipped when showIfSyncInProgress returns true.
-                        // Otherwise progress shows loading and cancelSync runs on the IO
-                        // dispatcher in viewModelScope, so it is cancelled if the model is
-                        // cleared.
-                        if (DbSyncViewModel.showIfSyncInProgress().not()) {
-                            progress.showLoading(0)
-                            viewModelScope.launch(Dispatchers.IO) {
-                                cancelSync()
-                            }
-                        }
-                    }
+                    activity.cancelMenuId -> requestCancel()
 
                     activity.settingsMenuId -> {
                         activity.model.startDbSync(true, 0L)
@@ -117,4 +106,14 @@
             }
         }
     }
+
+    // Cancellation is skipped when showIfSyncInProgress returns true. Otherwise progress shows
+    // loading and cancelSync runs on the IO dispatcher in viewModelScope, so it is cancelled if
+    // the model is cleared.
+    private fun requestCancel() {
+        val model = activity.model
+        if (DbSyncViewModel.showIfSyncInProgress()) return
+        model.progress.showLoading(0)
+        model.viewModelScope.launch(Dispatchers.IO) { model.cancelSync() }
+    }
 }
